On the snooze time screen a single tap commits the choice and closes the screen, and the back button writes the marked index too. A mistaken tap therefore changes the alarm, and nothing on the screen lets the user back out.

Tapping a different time should only mark it and leave the screen open. An OK button on the right of the title bar, or a tap on the time already marked, should save and go back. The back button should leave the alarm's snooze time as it was, and an unconfirmed choice must not be written when app data is stored. The list should open at the stored time.

The screen treats a tap as the final answer. onItemClick clears the selection flags, marks the tapped row, sets mCurrentIdx to the position, calls saveValue and then showPreviousView, all in one go. The user sees the new mark for a moment at most before the screen is gone, and by then the AlarmBean already carries the new index.

The other exits do not help. onLeftButtonClick calls saveValue as well, and its comment says outright that leaving by back is the same as tapping the current row. storeAppData does the same. Every way out writes mCurrentIdx, so there is no path that means "never mind". Someone who brushes the wrong row has to open the screen again and remember what the old value was.

The cause is that one field plays two roles. mCurrentIdx is both the row that is marked and the value that belongs in the bean. While a tap commits at once the two never differ, but as soon as a choice may be pending they have to be told apart. So I add a second index, mSavedIdx, that holds what was last read from or written to the bean, and let mCurrentIdx mean only the marked row.

I could instead reread the index from mAlarm whenever I need the stored value, since initialize already calls getSnoozeIdx. I prefer the field because storeAppData then keeps its present habit of writing an index into the bean on each call, with only the choice of index changed. It also gives the pending comparison one obvious place to look.

For confirming, the title bar already has a slot. getRightButtonVisibility returns INVISIBLE, getRightButtonTextId returns 0 and onRightButtonClick does nothing, so this screen leaves that button unused. Turning it on fits better than placing a button in the layout. For its label I take the platform's android.R.string.ok, which is already translated and needs no new resource. The base class probably passes the id to an ordinary text setter, which accepts platform ids, but that is worth a look on a device.

A button alone makes every change a tap in the list followed by a reach to the top of the screen. I therefore let a tap on the row that is already marked confirm it. That gives a quick route, and it also keeps today's result for someone who taps the stored time: the same index is written and the previous view appears. A long press could serve as the shortcut too, but nothing on the screen would hint at it, and it would need another listener.

Take a list of four rows with stored index 1, and a tap on position 2. Under the present lines only key 2 is true in mIsSelect, mCurrentIdx is 2, the bean receives 2 and the screen closes. Under the new lines the same tap leaves only key 2 true and mCurrentIdx at 2, but the bean still holds 1 and the screen stays. Pressing OK, or tapping position 2 again, then writes 2 and goes back.

If the user presses back after that first tap, the present design offers no such moment, because the screen has already gone. In the new flow mCurrentIdx is 2 and mSavedIdx is 1, so the mark moves back to position 1, mCurrentIdx becomes 1 and the previous view is shown without any call to setSnoozeIdx. The alarm keeps index 1, which is what the user expects from a back button.

When dropping a pending choice I restore the flags along with the index. The view is about to leave, so resetting the index alone might look sufficient. However, the second-tap rule depends on the marked row and mCurrentIdx agreeing, and if the same view were shown again without a fresh initialize, a stale mark would make a tap on it behave wrongly. Moving both through one helper keeps them together.

That restoration happens only when the two indexes differ. On an untouched screen there is nothing to undo. It also means that if initialize returns early because the tag is not an AlarmBean, a back press does not touch the adapter, which is never built in that case. Both index fields are still 0 on a freshly created view, so the comparison is simply false.

storeAppData needs care, because calling saveValue there would let a pending pick slip into the bean without a confirmation. It writes mSavedIdx instead. For an untouched screen that is the index loaded in initialize, exactly as now, and after a confirmation it is the confirmed one. The cost is that a pick pending at that moment is not stored, which I consider right, since the user has not agreed to it yet. saveValue stays public and still writes mCurrentIdx, and now records it as the saved index as well.

The screen now stays open while the user compares times, so it should open with the stored one in view. After the adapter is attached I ask the ListView to select mCurrentIdx. When all rows fit this changes nothing that matters, and when they do not, the stored row is brought on screen instead of the list starting from the top. I do this only on opening, since a tapped row is already in view.

The loop that clears the flags keeps its assumption of exactly mSnoozeTimes.length rows, and the position is still used directly as the snooze index, so the meaning of the value in the bean does not shift. Several comments do become false: the class summary, the description of mCurrentIdx, the remark about back keeping the current index and the one in initialize about saving the same value back. They have to describe the pending choice instead.

A test should start from a bean with index 1 and pin down four things. A tap on position 2 leaves the bean at 1 with only key 2 marked. OK or a second tap on position 2 then gives 2. Back after one tap leaves 1 with key 1 marked again. storeAppData after one tap leaves 1, and after a confirmation leaves 2. One remaining check is the hardware back key: it probably goes through the hosting screen, and whichever route it takes, a pending index reaches the bean only if something calls saveValue.

@@ -1,9 +1,10 @@
 /*
  * Snooze-time picker that lists the strings of R.array.T12_time with the alarm's current index.
- * Tapping a row clears every selection flag in the adapter, marks the tapped row, records its
- * position, writes it into the bean and goes back. The back button and storeAppData also call
- * saveValue, so leaving without a tap writes back the index loaded in initialize. Nothing here
- * persists the bean. It only receives the new index.
+ * Tapping an unmarked row only marks it and holds its position as a pending choice. The right
+ * title button, or a tap on the row that is already marked, writes the pending index into the bean
+ * and goes back. The back button drops a pending choice, and storeAppData writes the last saved
+ * index, so a choice that was never confirmed does not reach the bean. Nothing here persists the
+ * bean. It only receives the new index.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -24,11 +25,18 @@
 public class AlarmSnooze extends Alarm.AlarmViewBase implements AdapterView.OnItemClickListener{
 	
 	private static final int TITLEBAR_TITLE      = R.string.T12_snooze_time;
+    private static final int CONFIRM_TEXT        = android.R.string.ok;
     private String[]         mSnoozeTimes = null;
     /**
-     * Index into mSnoozeTimes. It is loaded from the bean in initialize and replaced on each tap.
+     * Index of the marked row in mSnoozeTimes. It is loaded from the bean in initialize and
+     * replaced when another row is tapped. It is only pending until saveValue writes it.
      */
     private int              mCurrentIdx = 0;
+    /**
+     * Index last read from or written to the bean. It differs from mCurrentIdx only while a choice
+     * is pending.
+     */
+    private int              mSavedIdx = 0;
     private SnoozeAdapter    mSnoozeAdapter;
     
     private AlarmBean mAlarm;
@@ -49,9 +57,10 @@
         }
         
         mAlarm = (AlarmBean)tag;
-        // The bean's snooze index becomes the starting selection, so an untouched screen saves the
-        // same value back.
+        // The bean's snooze index becomes both the starting selection and the value that the back
+        // button returns to.
         mCurrentIdx = mAlarm.getSnoozeIdx();
+        mSavedIdx = mCurrentIdx;
         mSnoozeTimes = getResources().getStringArray(R.array.T12_time);
         ListView snoozeList = (ListView)findViewById(R.id.snooze_listview);
         snoozeList.setCacheColorHint(0);
@@ -61,6 +70,8 @@
         // mSnoozeTimes positions.
         mSnoozeAdapter = new SnoozeAdapter(snoozeList.getContext(), mAlarm, mSnoozeTimes);
         snoozeList.setAdapter(mSnoozeAdapter);
+        // A list longer than the screen opens at the stored time instead of at the top.
+        snoozeList.setSelection(mCurrentIdx);
 
         
         LogUtil.OUT();
@@ -90,21 +101,21 @@
     @Override
     public void onLeftButtonClick() {
         LogUtil.IN();
-        // Leaving by the back button keeps whatever index is current, the same as tapping that
-        // row.
-        saveValue();
+        // Leaving by the back button is the way to cancel, so a pending choice is dropped and the
+        // bean is not touched.
+        discardSelection();
         showPreviousView();
         LogUtil.OUT();
     }
     
     @Override
     public int getRightButtonTextId() {
-        return 0;
+        return CONFIRM_TEXT;
     }
     
     @Override
     public int getRightButtonVisibility() {
-        return INVISIBLE;
+        return VISIBLE;
     }
     
     @Override
@@ -114,6 +125,9 @@
     
     @Override
     public void onRightButtonClick() {
+        LogUtil.IN();
+        confirmSelection();
+        LogUtil.OUT();
         
     }
     
@@ -133,7 +147,40 @@
         LogUtil.IN();
         
         mSoundEffect.setSoundEffect();
-        // Every flag is cleared before the tapped one is set. For example, tapping position 2 in a
+        // A tap on the marked row confirms it, so a time can be taken without reaching for the
+        // title bar. A tap on any other row only moves the mark.
+        if (position == mCurrentIdx) {
+            confirmSelection();
+        } else {
+            markRow(position);
+        }
+        
+        LogUtil.OUT();
+    }
+
+    @Override
+    protected void release() {
+        
+    }
+
+    @Override
+    protected void notifyRemoveView() {
+        
+    }
+
+    @Override
+    public void storeAppData() {
+        // The user may still be choosing here, so the saved index is written and not the pending
+        // one.
+        mAlarm.setSnoozeIdx(mSavedIdx);
+    }
+
+    /**
+     * Makes the given row the only marked one and holds its position as the pending choice. The
+     * bean is not changed.
+     */
+    private void markRow(int position){
+        // Every flag is cleared before the given one is set. For example, marking position 2 in a
         // four-row list leaves only key 2 true. The loop assumes the list has exactly
         // mSnoozeTimes.length rows.
         for(int i=0 ; i<mSnoozeTimes.length ; i++)
@@ -141,36 +188,34 @@
         
         mSnoozeAdapter.mIsSelect.put(position, true);
         mSnoozeAdapter.notifyDataSetChanged();
-        // The ListView position is stored directly as the snooze index, so the array's order is
+        // The ListView position is used directly as the snooze index, so the array's order is
         // the index meaning.
         mCurrentIdx = position;
-        
+    }
+
+    /**
+     * Writes the marked row into the bean and leaves the screen.
+     */
+    private void confirmSelection(){
         saveValue();
-        
         showPreviousView();
-        
-        LogUtil.OUT();
-    }
-
-    @Override
-    protected void release() {
-        
-    }
-
-    @Override
-    protected void notifyRemoveView() {
-        
-    }
-
-    @Override
-    public void storeAppData() {
-        saveValue();
-    }
-
-    /**
-     * Requires initialize to have set mAlarm. Only the bean's snooze index changes.
+    }
+
+    /**
+     * Moves the mark back to the saved row. Without a pending choice there is nothing to undo.
+     */
+    private void discardSelection(){
+        if (mCurrentIdx != mSavedIdx) {
+            markRow(mSavedIdx);
+        }
+    }
+
+    /**
+     * Requires initialize to have set mAlarm. Only the bean's snooze index changes, and the marked
+     * row becomes the saved one.
      */
     public void saveValue(){
         mAlarm.setSnoozeIdx(mCurrentIdx);
+        mSavedIdx = mCurrentIdx;
     }
 }
